The banner session sends its statistics silently, so the trail is hard to follow when banner statistics look wrong. A click or deeplink click also sends a show first, and in the output that show cannot be told apart from a real scroll show. Closing by the user stamps and reloads every collected banner, and nothing records how many banners were touched or which close time each got. The session should emit optional debug diagnostics that say which statistic is submitted, why, and for which ids. It should stay quiet unless debug logging is enabled for it.

Today every report method builds an AdsAction.Statistic from ids and one action type and hands it to submitAction. reportClick and reportDeeplinkClick first call reportShowOnScroll, so each click produces two submissions: SHOWNONSCROLL, then CLICK or ONDEEPLINKCLICK. reportCloseByUser walks collectBanners(), calls System.currentTimeMillis() for each banner, stamps it through setCloseTimestamp, passes it to getDataManager().loadBanner with getCallbackOrDefault(), and only then submits CLOSEDBYUSER. None of this leaves a trace. If a dashboard shows more shows than expected, or closes that never reach storage, nobody can tell from a device log which path produced what.

I want diagnostics that follow the session's own rules rather than a generic "method entered" line. The important facts are the action type being submitted, the ids it is submitted for, and the reason for the submission. The reason matters most for the implicit show, because that show is the only submission whose cause cannot be seen from its type. For closing, the useful facts are the timestamp given to each banner and how many banners the loop handled.

All submissions go through one private helper, submitStatistic(actionType, origin). It logs the pending submission and then calls submitAction(new AdsAction.Statistic(ids, actionType)) exactly as the methods do today. Because the constructor call and its arguments are identical, the server sees the same statistics in the same order. A second small helper, logDebug, wraps Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps output off by default and lets someone enable it for the tag with the usual log.tag system property. The tag is "AdBannerSession", well under the platform's length limit for isLoggable. The one cost is that message strings are concatenated before the check. On these rare user-driven events I accept that to keep the call sites short.

The code itself suggests another approach: stop calling reportShowOnScroll from the click methods and submit SHOWNONSCROLL directly with an origin such as "before click". That would label the show precisely. But the class is not final, and a subclass could override reportShowOnScroll and expect clicks to route through it. So I keep the call to reportShowOnScroll. Instead, reportClick and reportDeeplinkClick log a line just before it saying a preceding show is being sent for that click. The show line that follows is then clearly attributed. I update the comment above the click path to say this, and the deeplink comment stays true as it is.

In reportCloseByUser I read System.currentTimeMillis() into a local closedAt, pass that to setCloseTimestamp, and log it together with the banner's position in the loop. This is still one clock read per banner, so the stamped values behave as before. A counter increments after each loadBanner call, and after the loop one line reports the total before CLOSEDBYUSER is submitted. I do not call size() on the result of collectBanners(), because its exact type comes from the parent class and probably only supports iteration. Counting inside the loop works for any Iterable. I add no try/catch around loadBanner, so an exception thrown there still propagates and the close statistic is still skipped in that case, as it is now.

Take an example where ids prints as [42], with debug logging on. Today a call to open() produces no output at all. With the change it produces three lines: "Click reported, sending preceding show statistic for ids [42]", then "Submitting SHOWNONSCROLL statistic (show on scroll) for ids [42]", then "Submitting CLICK statistic (click) for ids [42]". This assumes the action type prints its constant name, which it probably does as an enum. The submitted statistics are the same two as before.

For close() with two collected banners, today's log is empty. The new output is "Marking banner #0 closed at <t0> and passing it to loadBanner", the same for #1 at <t1>, then "Close by user stamped 2 banner(s) before submitting the close statistic", then the CLOSEDBYUSER submission line. When collectBanners() returns nothing, the summary says 0, which is exactly the case worth spotting when closes seem lost.

The remaining edge cases are simple. The public signatures and return values of all eight methods stay the same, so the AdsManagerImpl construction of AdBannerSession and every caller are unaffected. The only new import is android.util.Log, which belongs to the same platform as the android.content.Context import already in the file. ids is only concatenated, so its own string form decides what appears. With debug logging off, behaviour is byte-for-byte the same apart from the extra string building.

A test should check that open() still submits SHOWNONSCROLL followed by CLICK, and that deeplinkClick() still submits SHOWNONSCROLL followed by ONDEEPLINKCLICK. It should check that close() stamps and loads every collected banner before CLOSEDBYUSER is submitted. It should also check that no debug output appears unless the tag is enabled. With Robolectric's log capture, it can further confirm that the click-related show line comes before the SHOWNONSCROLL line, and that the close summary count equals the number of banners the stub returns.

@@ -6,6 +6,7 @@
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
@@ -18,6 +19,19 @@
 
 public class AdBannerSession extends BannerStatsTracker implements BannerActions {
 
+    private static final String TAG = "AdBannerSession";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void submitStatistic(AdsStatistic.ActionType actionType, String origin) {
+        logDebug("Submitting " + actionType + " statistic (" + origin + ") for ids " + ids);
+        submitAction(new AdsAction.Statistic(ids, actionType));
+    }
+
     public AdBannerSession(Context context, CommonDataManager dataManager, AdLocation.Type type, ExecutorService thread,
             ExecutorProvider executorProvider) {
         super(context, dataManager, type, thread, executorProvider);
@@ -26,35 +40,43 @@
     @Override
     public BannerStatsTracker reportClick() {
         // A click also sends a show event first, so each click statistic is preceded by a show
-        // statistic.
+        // statistic. That show is announced in the debug log so it can be told apart from a
+        // direct show on scroll.
+        logDebug("Click reported, sending preceding show statistic for ids " + ids);
         reportShowOnScroll();
-        submitAction(new AdsAction.Statistic(ids, AdsStatistic.ActionType.CLICK));
+        submitStatistic(AdsStatistic.ActionType.CLICK, "click");
         return this;
     }
 
     @Override
     public BannerStatsTracker reportDeeplinkClick() {
         // As in reportClick, a show statistic is sent before the deeplink click statistic.
+        logDebug("Deeplink click reported, sending preceding show statistic for ids " + ids);
         reportShowOnScroll();
-        submitAction(new AdsAction.Statistic(ids, AdsStatistic.ActionType.ONDEEPLINKCLICK));
+        submitStatistic(AdsStatistic.ActionType.ONDEEPLINKCLICK, "deeplink click");
         return this;
     }
 
     @Override
     public BannerStatsTracker reportShowOnScroll() {
-        submitAction(new AdsAction.Statistic(ids, AdsStatistic.ActionType.SHOWNONSCROLL));
+        submitStatistic(AdsStatistic.ActionType.SHOWNONSCROLL, "show on scroll");
         return this;
     }
 
     @Override
     public BannerStatsTracker reportCloseByUser() {
+        int closedCount = 0;
         for (AdvertisingBanner banner : collectBanners()) {
             // Stamps each collected banner with the close time and passes it to loadBanner with
             // the callback from getCallbackOrDefault, before the close statistic is submitted.
-            banner.setCloseTimestamp(System.currentTimeMillis());
+            long closedAt = System.currentTimeMillis();
+            banner.setCloseTimestamp(closedAt);
+            logDebug("Marking banner #" + closedCount + " closed at " + closedAt + " and passing it to loadBanner");
             getDataManager().loadBanner(banner, getCallbackOrDefault());
+            closedCount++;
         }
-        submitAction(new AdsAction.Statistic(ids, AdsStatistic.ActionType.CLOSEDBYUSER));
+        logDebug("Close by user stamped " + closedCount + " banner(s) before submitting the close statistic");
+        submitStatistic(AdsStatistic.ActionType.CLOSEDBYUSER, "close by user");
         return this;
     }
 
